Attaching the adapter wipes the RecyclerView's padding and item decorations and adds its own, and nothing keeps a record of what was there. A list that is later given a different adapter, or none, stays without its original padding and still draws this adapter's divider and spacing. Once the adapter is detached, the list should have its earlier padding and decorations back, so that a RecyclerView can be shared safely.

In `onAttachedToRecyclerView` the adapter sets all four paddings to 0, removes every item decoration, and then adds an optional `BDCDividerItemDecoration` and a `SelviRioItemDecoration`. The earlier values are discarded at that point, so no later step could put them back. That is harmless when a RecyclerView only ever hosts this adapter, but the effect outlives the adapter if the list is reused.

Take a list with padding 16, 8, 16, 80 and one decoration D. Under the present lines it has padding 0, 0, 0, 0 after attachment and carries the margin decoration, plus the divider if its drawable resolves. Replacing the adapter with one that leaves the styling alone changes none of that: the padding is still 0 on every side, D is gone, and this adapter's decorations still apply to foreign cells. With the new lines the attached state is identical, but on detachment the padding returns to 16, 8, 16, 80, the adapter's decorations are removed and D is back.

The natural hook is `onDetachedFromRecyclerView`. RecyclerView calls it on the old adapter before it attaches the new one, so the next adapter starts from the original list, and even a second instance of this adapter records the right values. I keep one restore action per RecyclerView in a map, because an adapter may be attached to several lists and a single field would mix them up. The action is removed as it runs, so a later attachment records afresh. While attached, the list already registers its observer with the adapter, so the map adds no new kind of reference to the view.

Mirroring the attach code and clearing every decoration on detachment would be shorter, but it would also drop a decoration that a screen added after attachment, and such a decoration survives today. Since the decoration list is emptied before the adapter adds its own, whatever is present at the end of the attach method belongs to the adapter, whether or not the divider drawable resolved. I capture exactly that set and remove only those. The earlier decorations go back at their original indices, so their relative order is kept and anything added in the meantime follows them. Padding is simpler: the recorded values are written back, which overrides any padding set while the adapter was attached. I accept that, because the aim is to return the list to the state in which it was handed over.

A test should attach the adapter to a list with non-zero padding and two decorations, and check that the padding is 0 and both decorations are gone. It should then set the adapter to null and check the four padding values and the order of the two decorations. Further cases should cover a decoration added after attachment, which must survive, a second attach and detach cycle, and one adapter on two lists with different padding. Merely destroying the screen does not necessarily trigger the callback, but in that case the list is discarded anyway.

@@ -25,6 +25,12 @@
 ) : ListAdapter<Listing.Block, RecyclerView.ViewHolder>(Comparator) {
 
     /**
+     * For each list the adapter is attached to, the action that gives the list back the padding and
+     * decorations it had before.
+     */
+    private val restoreActions = mutableMapOf<RecyclerView, () -> Unit>()
+
+    /**
      * There is only one view type, so every position gets a grid holder, and the cast in
      * onBindViewHolder relies on this.
      */
@@ -41,6 +47,12 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         val context = recyclerView.context
+        val previousLeft = recyclerView.paddingLeft
+        val previousTop = recyclerView.paddingTop
+        val previousRight = recyclerView.paddingRight
+        val previousBottom = recyclerView.paddingBottom
+        val previousDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
         // Padding and any earlier decorations are cleared so that spacing comes only from the
         // decorations added below.
         recyclerView.setPadding(0, 0, 0, 0)
@@ -48,6 +60,7 @@
         // Always removing index 0 until the count reaches zero empties the list, even as the
         // indices shift.
         while (recyclerView.itemDecorationCount > 0) {
+            previousDecorations += recyclerView.getItemDecorationAt(0)
             recyclerView.removeItemDecorationAt(0)
         }
 
@@ -73,6 +86,23 @@
                 fr.ixvator.listing.R.dimen.listing_list_cell_margin_large
             )
         )
+
+        // The list was emptied above, so every decoration it has now was added by this adapter.
+        val ownDecorations = List(recyclerView.itemDecorationCount) { index ->
+            recyclerView.getItemDecorationAt(index)
+        }
+        restoreActions[recyclerView] = {
+            ownDecorations.forEach { recyclerView.removeItemDecoration(it) }
+            previousDecorations.forEachIndexed { index, decoration ->
+                recyclerView.addItemDecoration(decoration, index)
+            }
+            recyclerView.setPadding(previousLeft, previousTop, previousRight, previousBottom)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        restoreActions.remove(recyclerView)?.invoke()
     }
 
     /**
